A movement's number is only available as text, so anyone who wants movements in numeric order has to parse it themselves, and plain text ordering puts "10" before "9". Let callers get the number as a numeric value and order two movements by it, with missing or non-numeric numbers handled predictably. The raw text must stay available exactly as it is now.

The value under `nummov` is held as text, and the comment on it says outright that comparing or sorting it numerically needs an explicit parse by the caller. That pushes the same small job onto every screen or task that wants movements in order, and each one has to decide alone what to do when the key is absent or holds something that is not a number. The easy shortcut, comparing the strings, can give the wrong order as soon as the numbers differ in length.

I could change the type of the field to a number, but that would alter what the existing getter returns and make reading the JSON depend on the value being numeric. The statement detail task passes `getMovementNumber()` straight into a description, so the text has to survive, including any leading zeros. I therefore keep the field and its getter and derive the number on demand. Implementing `Comparable` is also tempting, but a movement has several reasonable orders, by date for instance, and declaring one of them natural claims too much. A method named after the movement number says which order it gives and can still be called from any comparator.

With "9" and "10", the only thing on offer today is the text, and `"9".compareTo("10")` is positive, so 9 lands after 10. With the new method both sides become `Long` values, 9 and 10, and the result is negative, so 9 comes first. "0012" and "12" differ as text but both give 12, so they compare as equal, while the text getter still returns each as it arrived.

The awkward inputs are a missing key, an empty string, and text such as "A12". All of them give null from `getMovementNumberValue()`, and so does a digit string too large for a `Long`; I accept that limit because a movement number of that size is improbable. Surrounding spaces are trimmed before parsing. In the comparison a movement without a usable number goes after one that has it, and two such movements tie. That keeps the ordering consistent in both directions, which sorting relies on, and a stable sort leaves the tied ones in their incoming order. A caller who reverses the comparison gets the unnumbered movements first, which is worth knowing but is what reversing means.

The comment on the field has to change too, since the caller no longer needs to do the parse. Tests should pin down 9 against 10 in both directions, "0012" against "12" as a tie, null and "A12" sorting after a numbered movement, and two unnumbered movements comparing as zero. One more check should confirm that `getMovementNumber()` still returns "0012" untouched. As the field is filled from JSON, the simplest fixtures are probably short JSON snippets read through Gson.

@@ -83,8 +83,8 @@
     private String category;
 
     /**
-     * The movement number is kept as text, so comparing or sorting it numerically needs an
-     * explicit parse by the caller.
+     * The movement number is kept as text, exactly as received. Use getMovementNumberValue() for
+     * its numeric value and compareMovementNumberTo() to sort movements by it.
      */
     @Expose
     @SerializedName("nummov")
@@ -150,6 +150,34 @@
         return movementNumber;
     }
 
+    /**
+     * Numeric value of the movement number, or null when it is missing or is not a number that
+     * fits in a Long.
+     */
+    public Long getMovementNumberValue() {
+        if (movementNumber == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(movementNumber.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares by numeric movement number, lowest first. Movements without a numeric value go
+     * after those that have one and are equal among themselves.
+     */
+    public int compareMovementNumberTo(AccountMovement other) {
+        Long value = getMovementNumberValue();
+        Long otherValue = other.getMovementNumberValue();
+        if (value == null) {
+            return otherValue == null ? 0 : 1;
+        }
+        return otherValue == null ? -1 : value.compareTo(otherValue);
+    }
+
     public String getOffice() {
         return office;
     }
